After a rotation or process death, the delete-challenge sheet comes back looking normal, but its callback is gone. Tapping the action button then closes the sheet and deletes nothing, with no hint to the user that the confirmation was lost.

A screen that shows this sheet should have a way to receive the confirmation even after the sheet has been recreated. If a recreated sheet has nobody to tell, it should close itself rather than offer a button that does nothing. Existing callers that pass a callback must keep working, and one confirmation must never be delivered twice.

The callback is the constructor parameter `actionOnClickListener`, which defaults to null. That default is what lets the framework rebuild the fragment with no arguments, and it is also why the rebuilt instance has nothing to call. The class comment already says that a recreated instance comes back with the callback set to null. The click handler for `btnAction` dismisses the sheet and then runs `actionOnClickListener?.invoke()`, so a null callback is skipped silently.

Take a user who opens the sheet, rotates the device and taps the action button. Today `actionOnClickListener` is null in the new instance, the sheet closes and the safe call does nothing. To the user this looks exactly like a successful delete. For a confirmation dialog that is the worst way to fail, because the only purpose of the sheet is to pass on that one answer.

The lambda itself cannot be saved. It is not something to put in a `Bundle`, and it probably captures the old screen, so keeping it alive in a longer-lived object would mean calling into a destroyed fragment. What does survive recreation is the relationship between the sheet and its host: the framework restores the parent fragment and the activity, and the sheet can ask for either one. I therefore add a small nested interface, `ConfirmationHost`, with the single method `onDeleteChallengeConfirmed()`, and let the sheet look for a host that implements it.

The fragment result API is the obvious alternative. It works whichever fragment manager shows the sheet, but the sheet posts a result without knowing whether anyone listens for it. I need that knowledge, because a restored sheet with no receiver should close. With an interface, a cast on `parentFragment` and then on `activity` answers the question directly. The price is that a fragment host has to show the sheet through its own `childFragmentManager`, since otherwise `parentFragment` is some other fragment or null. The class comment has to state that condition.

The lookup belongs in one private function, `findConfirmationHandler()`, because two places need the same answer. It returns the constructor callback if there is one, then a host found on the parent fragment, then one found on the activity, and null if there is none. Giving the callback precedence covers the case of a screen that passes a lambda and also implements the interface. Before rotation only the lambda runs, after rotation only the host method runs, and no single tap reaches both. `ChallengeDetailFragment` constructs the dialog today, and that construction still compiles because the constructor does not change.

The self-closing check goes in `onCreate`, where the fragment is already attached and both the parent and the activity can be queried. It applies only when `savedInstanceState` is not null and the lookup finds nobody. With the rotation example and a host that implements nothing, the restored sheet now calls `dismissAllowingStateLoss()` during creation, and the user has to open it again from a screen whose callback is live. If the host does implement the interface, the sheet stays open and the tap reaches `onDeleteChallengeConfirmed()`. A fresh sheet built without a callback has a null `savedInstanceState`, so it still opens.

One side effect is that a sheet deliberately created without a callback, and with no host to take the answer, also closes when it is recreated. Its action button had no effect beyond dismissal anyway, so I accept this rather than store a flag recording whether a callback once existed.

In the click handler the order matters. The lookup reads `parentFragment` and `activity`, so I do it before dismissing, while the sheet is certainly attached. Dismissal still precedes the call, as it does now, and it still allows state loss for the case where the host has already saved its state. The close icon keeps doing nothing but dismiss. The opening file comment describes only the optional callback, so it has to mention the host and the self-closing behaviour as well.

Tests should pin down four cases. A fresh sheet with a lambda calls it once when `btnAction` is clicked, even if the host also implements the interface. A recreated sheet under an implementing parent fragment or activity calls the host method once. A recreated sheet with no receiver is gone once pending fragment transactions have run. A fresh sheet with no callback stays open until it is dismissed. The existing screen still needs to implement the interface if its confirmation is to survive rotation; until then it gets the self-closing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that confirms deleting a challenge. The action button dismisses the sheet
- * and then invokes the optional callback, and the close icon only dismisses it. The binding is
- * valid from onCreateView until onDestroyView, and the dialog expands fully as soon as it is
- * shown.
+ * and then tells the callback or, failing that, the host, and the close icon only dismisses it. A
+ * sheet that is recreated with neither of them to tell closes itself. The binding is valid from
+ * onCreateView until onDestroyView, and the dialog expands fully as soon as it is shown.
  */
 package com.galralia.calories.ui.bettertogether.challenge.detail.dialog
 
@@ -21,13 +21,33 @@
 
 /**
  * Because the callback lives in the constructor, a framework-recreated instance comes back with it
- * set to null.
+ * set to null. A host that wants the confirmation to survive recreation implements
+ * [ConfirmationHost], either on the fragment whose childFragmentManager shows the sheet or on the
+ * activity. A callback that is still present takes precedence, so only one of them is ever told.
  */
 class DeleteChallengeDialog(
     val actionOnClickListener: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the confirmation when the sheet has no callback of its own, which is always the case
+     * after the framework has recreated it.
+     */
+    interface ConfirmationHost {
+        /** Called right after the sheet has been told to dismiss itself. */
+        fun onDeleteChallengeConfirmed()
+    }
+
     private var binding: DialogDeleteChallengeBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet with nobody to tell would take the user's confirmation and delete
+        // nothing, so it closes instead. A newly created sheet is left alone.
+        if (savedInstanceState != null && findConfirmationHandler() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             btnAction.setOnClickListener {
-                // Dismissal comes first, and allowing state loss avoids an exception when the host
-                // has already saved its state.
+                // The handler is looked up while the sheet is certainly still attached. Dismissal
+                // then comes before the call, and allowing state loss avoids an exception when the
+                // host has already saved its state.
+                val confirm = findConfirmationHandler()
                 dismissAllowingStateLoss()
-                actionOnClickListener?.invoke()
+                confirm?.invoke()
             }
             ivCloseDialog.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -77,4 +99,18 @@
         // lives on.
         binding = null
     }
+
+    /**
+     * Finds who to tell about the confirmation: the constructor callback, then the parent fragment,
+     * then the activity. Returns null when none of them can take it.
+     */
+    private fun findConfirmationHandler(): (() -> Unit)? {
+        if (actionOnClickListener != null) {
+            return actionOnClickListener
+        }
+        val host = (parentFragment as? ConfirmationHost)
+            ?: (activity as? ConfirmationHost)
+            ?: return null
+        return host::onDeleteChallengeConfirmed
+    }
 }
